The proxy test only covers the happy path: every argument is present, and the fake adapter always answers successfully. Three edge cases go untested. A load call may leave its optional extras string and its two parcelables empty. The adapter may report that it has no video controller. The adapter may fail a call outright. A proxy that shifts later arguments on a null, or turns a remote failure into a default answer such as false, would still pass. The test should pin down that nulls keep their place and come back as null, and that remote failures reach the caller.

Today the fake adapter, Remote, records the transaction code, checks the interface token and always calls writeNoException before running the handler. Every transaction the proxy sends is therefore answered as a success. The test never shows how the proxy reacts when the other side reports an exception. The reply layout lets this slip through. After the header, a reply holding nothing further reads back as zero, so a boolean call that skipped the exception check would quietly return false. For isInitialized, false looks like a legitimate answer.

The load test always passes a real AdRequestParcel, a real AdOptionsParcel and a non-null extras string. Null parcelables are the tricky part. The receiving side reads them with ParcelUtils.readParcelable in a fixed order, so a null written as nothing at all would shift the three strong binders that follow it. The reads would then land on the wrong bytes. Nothing checks that case, even though a caller with no extras or no native options plausibly passes null there.

getVideoController is only exercised with a live controller. An adapter that has no video content probably answers with a null binder. The proxy should return null then, not wrap an empty binder or throw.

For the failure case I give Remote an optional failure. When it is set, onTransact writes that exception into the reply instead of the no-exception header and returns before the handler runs. The code is still recorded, because codes.add happens before anything else in onTransact. That shows the transaction did go out under its code even though it failed. I use a RuntimeException field and not a flag with a fixed exception, so each test chooses the type and message it expects back. I considered overriding onTransact per test with a new anonymous Binder instead. That would duplicate the token check and the code recording, and the shared Remote already exists to keep those in one place.

I pick IllegalStateException because Parcel.writeException serialises it as a known exception type with its message. On the reading side, readException rebuilds an IllegalStateException with the same message. Asserting both the type and the message shows that the proxy rethrows what the adapter reported and does not substitute something of its own. IllegalStateException is unchecked, so it passes through the proxy methods. The existing tests call them without declaring any checked exception, which suggests none is declared.

The failure test calls two methods of different shapes. isInitialized takes a binder and returns a boolean, which is exactly the case where a skipped exception check would read false. getSdkVersionInfo returns a parcelable. Both must throw. The handler is set to add the reply to a list, and the list must stay empty, which confirms that Remote never reached the handler. The codes list must read 17 then 2, matching the codes the existing test already pins for those two calls.

As an example, take isInitialized with failure set to IllegalStateException("adapter not ready"). Under the present Remote that configuration cannot be expressed: every reply starts with the no-exception header, and with an empty handler a careless proxy would return false. Under the new Remote the reply carries the exception. A correct proxy throws IllegalStateException with the message "adapter not ready", and the test fails if it returns anything.

For the null-argument case I send "payload", a null extras string, a null AdRequestParcel, the three Handle objects and a null AdOptionsParcel. The handler reads in the same order as the existing load test. I expect "payload", then null for the extras and the request. The three binders must still be the very same Handle instances, then null for the options, then zero bytes left from dataAvail. If a null parcelable took no space, the read after the extras would misinterpret the first binder's bytes as the request's marker. The assertSame checks on the binders would then fail, and dataAvail would no longer be zero. That is why the leftover-bytes check stays in this test too. The call must still be a single transaction under code 21.

The video-controller case is short. The handler writes a null strong binder, and the proxy must return null and record only code 5. I keep it as its own test and do not fold it into answersAreReadFromTheReply. The existing test asserts an exact code sequence, and adding a call there would mean loosening or rewriting that check.

Two imports are needed, assertNull and assertThrows from org.junit.Assert. assertThrows exists in JUnit 4.13, which the project very probably uses, given List.of and a recent Robolectric runner. The getSdkVersionInfo check passes a method reference to assertThrows. A value-returning method reference is accepted where ThrowingRunnable is expected, so no lambda wrapper is needed.

Comments have to follow the behaviour. The Javadoc on Remote currently says it replies with no exception and then runs the handler, which stops being always true, so I reword it to cover the failure branch. The class header says Remote lets each test swap in a handler that writes the answer, and I extend it to mention a failure reported in place of the answer. The comment about the no-exception header preceding the handler's output stays correct for the success path. The new branch gets its own comment explaining that the exception takes the place of the header.

Existing tests keep their behaviour. failure defaults to null, so Remote takes the old path: header, then handler, exactly as now. No assertion is dropped or loosened. The new cases only add expectations about nulls and failures that the proxy should already meet if it follows the usual Binder proxy pattern.

@@ -2,7 +2,8 @@
  * Checks that RtbAdapterProxy turns each method into a Binder transaction on the remote adapter,
  * with the right code, the interface token, arguments in a fixed order and results read back from
  * the reply. A Remote binder plays the adapter: it records each code and lets each test swap in a
- * handler that reads the arguments and writes the answer. Handle implements both callback
+ * handler that reads the arguments and writes the answer, or a failure to report in place of the
+ * answer. Absent arguments, absent results and remote failures are checked as well. Handle implements both callback
  * interfaces on a RemoteObject stub, so one class can be passed for every binder argument.
  */
 package ads.client;
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -36,7 +39,10 @@
      */
     static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter";
 
-    /** The remote adapter: checks the token, replies with no exception, then runs handler. */
+    /**
+     * The remote adapter: checks the token, then either reports failure or replies with no
+     * exception and runs handler.
+     */
     static final class Remote extends Binder {
         final List<Integer> codes = new ArrayList<>();
         /**
@@ -44,11 +50,22 @@
          * succeed.
          */
         BiConsumer<Parcel, Parcel> handler = (data, reply) -> {};
+        /**
+         * When set, the transaction is answered with this exception instead of a result, and
+         * handler never runs.
+         */
+        RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             codes.add(code);
             data.enforceInterface(DESCRIPTOR);
+            if (failure != null) {
+                // The exception takes the place of the no-exception header, so the proxy has to
+                // rethrow it and must not read a return value.
+                reply.writeException(failure);
+                return true;
+            }
             // The no-exception header goes before the handler's output because the proxy reads the
             // exception status ahead of any return value.
             reply.writeNoException();
@@ -94,6 +111,37 @@
     }
 
     @Test
+    public void absentOptionalArgumentsTravelAsNullsInTheirPlace() {
+        Remote remote = new Remote();
+        Handle object = new Handle();
+        Handle callback = new Handle();
+        Handle adapter = new Handle();
+        List<Object> read = new ArrayList<>();
+        remote.handler = (data, reply) -> {
+            read.add(data.readString());
+            read.add(data.readString());
+            // A null parcelable still takes its place in the data, so the binders after it are
+            // read from the right position.
+            read.add(ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR));
+            read.add(data.readStrongBinder());
+            read.add(data.readStrongBinder());
+            read.add(data.readStrongBinder());
+            read.add(ParcelUtils.readParcelable(data, AdOptionsParcel.CREATOR));
+            read.add(data.dataAvail());
+        };
+        new RtbAdapterProxy(remote).loadRtbNativeAd("payload", null, null, object, callback, adapter, null);
+        assertEquals(List.of(21), remote.codes);
+        assertEquals("payload", read.get(0));
+        assertNull(read.get(1));
+        assertNull(read.get(2));
+        assertSame(object, read.get(3));
+        assertSame(callback, read.get(4));
+        assertSame(adapter, read.get(5));
+        assertNull(read.get(6));
+        assertEquals(0, read.get(7));
+    }
+
+    @Test
     public void answersAreReadFromTheReply() {
         Remote remote = new Remote();
         RtbAdapterProxy proxy = new RtbAdapterProxy(remote);
@@ -124,4 +172,30 @@
         // 17 for isInitialized and 15 for hasVideoAd.
         assertEquals(List.of(2, 5, 17, 15), remote.codes);
     }
+
+    @Test
+    public void missingVideoControllerComesBackAsNull() {
+        Remote remote = new Remote();
+        // An adapter without video content answers with a null binder.
+        remote.handler = (data, reply) -> reply.writeStrongBinder(null);
+        assertNull(new RtbAdapterProxy(remote).getVideoController());
+        assertEquals(List.of(5), remote.codes);
+    }
+
+    @Test
+    public void remoteFailureIsRethrownInsteadOfReadAsAnAnswer() {
+        Remote remote = new Remote();
+        RtbAdapterProxy proxy = new RtbAdapterProxy(remote);
+        List<Parcel> answered = new ArrayList<>();
+        remote.handler = (data, reply) -> answered.add(reply);
+        remote.failure = new IllegalStateException("adapter not ready");
+        // An empty reply would read as false, so a proxy that skipped the exception status would
+        // return false here instead of throwing.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> proxy.isInitialized(new Handle()));
+        assertEquals("adapter not ready", thrown.getMessage());
+        assertThrows(IllegalStateException.class, proxy::getSdkVersionInfo);
+        assertTrue(answered.isEmpty());
+        // Both calls still went out under their own codes before failing.
+        assertEquals(List.of(17, 2), remote.codes);
+    }
 }
